The add-price bid test only checks bids that are too high: an overflowing number and 400 against a range of 350 to 390. Nothing checks the low side of the range or either edge. A bid equal to the current price, or one just short of the smallest increase, could slip through unnoticed. An off-by-one that refuses a bid of exactly 390 would also go unnoticed. The suite should cover both ends of the range: refusals below it that leave the price alone, and acceptance at the top.

The bidding test opens round 61, taps the first item and checks the detail screen. That screen shows a minimum increase of 10, a maximum of 50 and a current price of 340. From those values the test's own comment derives the allowed range of 350 to 390. It then types "99999999999", "400" and "360" into `edit_addsaledetail`, pressing `btn_37_detail_1` after each. The first two must raise the dialog "出价须在350至390积分之间" and the last must succeed. Every refused value lies above the range. No check sits at or below 350, and no check sits on either boundary.

That leaves the cheapest mistakes in a range check untested. If the app compared with `>=` against the current price instead of against price plus minimum increase, a bid of 340 or 349 would be accepted. The current tests would still pass. The same is true if the upper comparison were strict, so that 390 was refused. The dialog text itself names 350 and 390 as the bounds, so treating both as allowed and everything outside as refused is what the screen promises. I'll pin exactly that.

I'll add two tests next to the existing one. The first logs in, opens the detail screen for item AU01 directly, and bids 340 and then 349. It expects the range dialog both times. It then checks that no activity was started and that `tv_37_addsaledetail_currentPrice` still reads 340. The second bids 390, expects the success dialog, waits for the reopened detail screen with its three-row bidder list, and checks that the current price and the first bidder's price both read 390. That mirrors what the existing test asserts after its 360 bid.

Going to AU01 directly, as `auctionDetailListsEachBidderOnce` already does, skips loading the round list, which these cases don't care about. AU01 is named 商用电磁炉 like the first row of round 61, so it is probably the same item with the same current price of 340. The tests wait for that name before bidding, so a wrong item fails plainly rather than silently. Each test logs in afresh and bids once against untouched data, which probably comes from a store rebuilt per test. So the three-row bidder list after one bid should match the existing case.

Every bid case repeats the same pair of calls: type into `edit_addsaledetail`, then click `btn_37_detail_1`. With three more bids coming, I'll give that pair a helper, `bid(item, price)`, and route the existing test through it too. Its assertions stay exactly as they are. Only the spelling of each bid gets shorter. I make the helper an instance method rather than static, because `type` and `click` come from the base class and are only called from instance methods here. I don't want to depend on whether they are static.

Under the present code, an app that accepted 349 would take 9 points above the current price and pass the whole suite. With the new tests it fails, because no range dialog appears and the dialog wait runs out. An app that refused 390 would also pass today. With the new tests, the success-dialog wait fails instead. A correct app shows the range dialog for 340 and 349, keeps 340 on screen, and reopens with 390 as the price.

One edge worth care is waiting for two identical dialogs in a row. `dialog` looks at the latest shown alert, and `ok` presses its positive button and idles the looper. The first refusal is therefore dismissed before the second bid, and the second wait only matches a fresh, showing dialog. The `assertNull` on the next started activity confirms that a refusal does not reopen the screen the way a successful bid does.

Finally, the header comment lists what the file covers: rules screens, more footers and share buttons. I'll extend it to mention both edges of the bid range and rewrap the lines so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the three auction kinds end to end: group buying with tier prices and a cart, add-price
- * bidding, and price-cut buying. It also covers their rules screens, more footers and share
- * buttons. A round's list opens after its activityId is put into the app's category map, and a
+ * bidding, and price-cut buying. It also covers their rules screens, more footers, share buttons
+ * and both edges of the add-price bid range. A round's list opens after its activityId is put
+ * into the app's category map, and a
  * detail screen after an itemId is put there. Replies arrive on download threads, so the helpers
  * wait for row counts, texts or dialogs, and idle the main looper after clicks that post work.
  * Points, orders, history and sessions are then read from the server's store.
@@ -103,6 +104,12 @@
 	private static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a bid into an add-price detail screen and presses its bid button. */
+	private void bid(P37_addsaledetail item, String price) {
+		type(item, R.id.edit_addsaledetail, price);
+		click(item, R.id.btn_37_detail_1);
 	}
 
 	private JSONObject member(String userName) throws Exception {
@@ -269,14 +276,11 @@
 
 		// A number too big for an int is refused with the same range message as 400, which is
 		// above 390.
-		type(item, R.id.edit_addsaledetail, "99999999999");
-		click(item, R.id.btn_37_detail_1);
+		bid(item, "99999999999");
 		ok(dialog("出价须在350至390积分之间"));
-		type(item, R.id.edit_addsaledetail, "400");
-		click(item, R.id.btn_37_detail_1);
+		bid(item, "400");
 		ok(dialog("出价须在350至390积分之间"));
-		type(item, R.id.edit_addsaledetail, "360");
-		click(item, R.id.btn_37_detail_1);
+		bid(item, "360");
 		ok(dialog("出价成功,请等待活动结束后的拍卖结果."));
 		// After a valid bid the detail screen reopens. The bid of 360 is now the current price,
 		// and it heads a bidder list of three rows.
@@ -285,6 +289,39 @@
 		assertEquals("360", text(again, R.id.tv_37_addsaledetail_currentPrice));
 		assertEquals("王大厨", cell(bidders, 0, R.id.memberName_add));
 		assertEquals("360", cell(bidders, 0, R.id.auctionPrice_add));
+	}
+
+	@Test
+	public void bidAtThePriceOrJustBelowTheRangeIsRefused() throws Exception {
+		login("chef01", "123456", false);
+		app().setCategoryHashValue("itemId", "AU01");
+		P37_addsaledetail item = start(P37_addsaledetail.class);
+		until(item, R.id.tv_37_addsaledetail_name, "商用电磁炉");
+		// 340 is the current price itself and 349 falls short of the smallest increase of 10, so
+		// both are refused with the range message.
+		bid(item, "340");
+		ok(dialog("出价须在350至390积分之间"));
+		bid(item, "349");
+		ok(dialog("出价须在350至390积分之间"));
+		// Neither refusal reopens the screen or moves the shown current price.
+		assertNull(shadowOf(item).getNextStartedActivity());
+		assertEquals("340", text(item, R.id.tv_37_addsaledetail_currentPrice));
+	}
+
+	@Test
+	public void bidAtTheTopOfTheRangeIsAccepted() throws Exception {
+		login("chef01", "123456", false);
+		app().setCategoryHashValue("itemId", "AU01");
+		P37_addsaledetail item = start(P37_addsaledetail.class);
+		until(item, R.id.tv_37_addsaledetail_name, "商用电磁炉");
+		// 390 is the current price of 340 plus the largest increase of 50, the highest bid the
+		// range allows.
+		bid(item, "390");
+		ok(dialog("出价成功,请等待活动结束后的拍卖结果."));
+		P37_addsaledetail again = next(item, P37_addsaledetail.class);
+		ListView bidders = list(again, R.id.addsale_list_show, 3);
+		assertEquals("390", text(again, R.id.tv_37_addsaledetail_currentPrice));
+		assertEquals("390", cell(bidders, 0, R.id.auctionPrice_add));
 	}
 
 	@Test
